The coroutine that loads skill pools and trait descriptions for the compared pet forms only logs when it actually starts a load. When a form already has its pool or description cached, or has no trait name at all, nothing is written, and there is no record of how many forms were processed. If a form shows no pool or description on screen, the log cannot tell whether it was skipped as cached, skipped for lacking a trait, or never reached. Every per-form decision should be traceable from the log, with one closing summary, while the existing load lines and the load behaviour stay exactly as they are.

Today s checks the incoming result and then walks entries, casting each element to PetForm. For each form it reads the id, reads state.getValue() and, if skillPools lacks that id, writes one debug line with the loadSkillPool prefix and launches a LoadSkillPoolCoroutine on the view model's scope. It then reads traitName, and only when that is non-null and traitDescriptions lacks it does it write the loadTraitDescription line and launch a LoadTraitDescriptionCoroutine. Every other path is silent: a cached id, a cached trait name and a null trait name all leave no trace. There is also no line at the start or end of the walk, so an empty list and a list whose every key is already cached look identical in the log.

That silence is the gap. The coroutine's whole job is deciding, per form, whether to start each of two loads, and only one outcome of each decision can be seen. When a description is missing on screen, the first question is which branch the form took, and the present lines cannot answer it.

I want one line whenever a load is skipped, stating why, plus a start line carrying the list size and a closing summary with counts. The skill check becomes an if with an else that records the cached id. The trait check becomes three branches: null trait name, uncached name (the existing launch, unchanged), and cached name. Splitting the combined condition into separate branches is the only way to tell a missing trait from a cached one, and the branches still launch exactly when the old condition was true, so no load starts or stops starting.

The two existing load lines keep their tag and text, since anyone filtering on them today must keep seeing them. The new lines go under their own tag held in a private constant, and they carry a prefix naming this coroutine's s rather than the view model, because they describe decisions this coroutine makes. I prefer that over reusing the existing tag and the view model prefix, which would wrongly attribute the skip lines to the view model's own load methods. A private constant changes nothing other files depend on. I also considered logging in f, but f only builds a copy and runs s at once, so the start line in s already marks each run.

Each skip line includes the form's position in the walk and its id, and the trait lines also include the trait name where one exists. The position is counted by hand, since the loop is a for-each over a raw List cast to List<PetForm>. The counter goes up at the end of each iteration, so the summary's entries count is the number of forms actually processed; if a cast or the check on the id throws partway through, the summary is never written, and that absence is itself a sign the walk broke. Five counters track started and cached skill loads and started, cached and absent trait loads. They change only outside the lambdas, so str and str2 stay effectively final as the lambdas need.

Edge cases: with an empty list the start line reports entries=0 and the summary shows every count at zero, which is cheap and makes an empty run unmistakable. A null entries list used to throw a NullPointerException at the loop; it now throws the same exception one statement earlier, at entries.size() in the start line, and nothing else has happened by then, so behaviour is unchanged. The cache test still reads state.getValue() afresh for each form, so a duplicate id later in the list is still tested against whatever state holds at that moment, and the new lines report that same result.

Two comments have to follow the change. The comment on the skill check says only absent ids are logged, which stops being true once cached ids get a skip line, so it now says they are logged under the new tag. The comment on the trait check gains the note that null trait names are logged. The file header and the class Javadoc get a sentence each about the per-form diagnostics and the summary.

As an example, take two forms: the first has id "a" and a null traitName, the second has id "b" and traitName "Swift", with skillPools holding "a" and traitDescriptions empty. Today the log holds just two lines, the loadSkillPool line for formUid=b and the loadTraitDescription line for traitName=Swift, and form "a" leaves nothing. With the new lines the log opens with start entries=2, then skillPool cached index=0 formUid=a and no traitName index=0 formUid=a, then the same two existing lines, and ends with done entries=2 skillStarted=1 skillCached=1 traitStarted=1 traitCached=0 traitAbsent=1. Launches are the same in both cases.

A test should pin down that launches happen exactly for uncached ids and for non-null uncached trait names, as before, and that the summary counts add up: skillStarted plus skillCached equals entries, and traitStarted plus traitCached plus traitAbsent equals entries. It should also check that the two existing load lines keep their exact tag and text.

@@ -3,7 +3,9 @@
  * skill pool and its trait description. Each load is started through j6.A_2.u on the scope from
  * androidx.lifecycle.S_2.j, and only for keys missing from the view model's current state. f
  * builds a fresh copy through q with the given continuation and runs it at once with s. q copies
- * the list and view model reference into that new instance.
+ * the list and view model reference into that new instance. Besides the start line of each load,
+ * s reports per form whether a load was skipped because its key is already cached or because the
+ * form has no trait, and ends with one summary line of the counts.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 
 /**
  * Loads the skill pool and trait description of every listed form that is not cached yet.
+ * Every skip decision and a closing summary are logged under {@link #TAG}.
  */
 public final class LoadDetailsCoroutine extends R5.i_2 implements Y5.e_2 {
 
@@ -27,6 +30,9 @@
      */
     public final List entries;
     public final PetCompareViewModel loader;
+
+    /** Log tag for this coroutine's per-form skip decisions and its summary line. */
+    private static final String TAG = "LoadDetails";
 
     public LoadDetailsCoroutine(PetCompareViewModel petCompareViewModel, P5.c_2 continuation, List list) {
         super(2, continuation);
@@ -55,25 +61,50 @@
         // The incoming result is checked through ResultChecks.throwOnFailure before any entry is
         // read.
         ResultChecks.throwOnFailure(result);
+        Log.d(TAG, "[LoadDetailsCoroutine.s] start entries=" + entries.size());
+        int index = 0;
+        int skillStarted = 0;
+        int skillCached = 0;
+        int traitStarted = 0;
+        int traitCached = 0;
+        int traitAbsent = 0;
         for (PetForm petForm : (List<PetForm>) entries) {
             String str = petForm.id;
             PetCompareViewModel viewModel = this.loader;
             Z5.k_2.g("formUid", str);
             m6.W_2 state = viewModel.state;
             // The cache test reads state.getValue() afresh for every form, so only ids absent from
-            // skillPools at that moment are logged and given a new LoadSkillPoolCoroutine.
+            // skillPools at that moment get the load log line and a new LoadSkillPoolCoroutine;
+            // ids already present are logged as cached under TAG instead.
             if (!((SkillCompareUiState) state.getValue()).skillPools.containsKey(str)) {
                 Log.d("BralaNex", "[PetCompareViewModel.loadSkillPool] formUid=".concat(str));
                 j6.A_2.u(androidx.lifecycle.S_2.j(viewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new LoadSkillPoolCoroutine(viewModel, str).invoke((kotlin.coroutines.Continuation) cont), 3);
+                skillStarted++;
+            } else {
+                skillCached++;
+                Log.d(TAG, "[LoadDetailsCoroutine.s] skillPool cached index=" + index + " formUid=" + str);
             }
             String str2 = petForm.traitName;
-            // Forms with a null traitName skip the description load; otherwise the name is tested
-            // against traitDescriptions the same way the id is tested above.
-            if (str2 != null && !((SkillCompareUiState) state.getValue()).traitDescriptions.containsKey(str2)) {
+            // Forms with a null traitName skip the description load and are logged as having no
+            // trait; otherwise the name is tested against traitDescriptions the same way the id is
+            // tested above.
+            if (str2 == null) {
+                traitAbsent++;
+                Log.d(TAG, "[LoadDetailsCoroutine.s] no traitName index=" + index + " formUid=" + str);
+            } else if (!((SkillCompareUiState) state.getValue()).traitDescriptions.containsKey(str2)) {
                 Log.d("BralaNex", "[PetCompareViewModel.loadTraitDescription] traitName=".concat(str2));
                 j6.A_2.u(androidx.lifecycle.S_2.j(viewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new LoadTraitDescriptionCoroutine(viewModel, str2).invoke((kotlin.coroutines.Continuation) cont), 3);
+                traitStarted++;
+            } else {
+                traitCached++;
+                Log.d(TAG, "[LoadDetailsCoroutine.s] traitDescription cached index=" + index + " formUid=" + str + " traitName=" + str2);
             }
+            index++;
         }
+        Log.d(TAG, "[LoadDetailsCoroutine.s] done entries=" + index
+                + " skillStarted=" + skillStarted + " skillCached=" + skillCached
+                + " traitStarted=" + traitStarted + " traitCached=" + traitCached
+                + " traitAbsent=" + traitAbsent);
         return L5.t_2.a;
     }
 }
